MainActivity always opens on the home page. Nothing that launches it can ask for the second or the mine page instead: a notification or another screen that wants to land on "mine" has to open home, and the user then has to tap the tab. I want a launcher to be able to name the starting tab with an intent extra, using the same page numbers the tab bar already uses. The matching radio button should be checked so the tab bar and the pager agree. A value out of range should fall back to home. When the activity is recreated, it should come back on the tab the user was on, not the one it was launched with.

Right now onCreate builds the three fragments, hands them to the pager and then calls viewPager.setCurrentItem(0) unconditionally. The only way to leave page 0 is the RadioGroup listener, which maps rb_1, rb_2 and rb_3 to pages 0, 1 and 2. savedInstanceState is passed to super and never read, and the intent is never consulted. So the starting page is fixed at home no matter who starts the activity or why.

The feature is a public intent extra, EXTRA_TAB, carrying a page index. Its values follow the order the class comment already fixes: 0 is home, 1 is second, 2 is mine. I make it a public constant because callers elsewhere in the program must put it on their intents by that name. Those callers don't exist yet. Existing users of the class only read appContext or build the activity with a plain intent, so none of them has to change.

Once the starting page can come from the intent, recreation becomes a trap. On a configuration change the activity is recreated with the same intent. A naive implementation would read EXTRA_TAB again and jump back to the launch tab, even if the user has since moved to another one. The pager and the radio buttons probably restore their own view state afterwards and might paper over that, but I don't want correctness to rest on that ordering. So I also save the current item in onSaveInstanceState under a private key, STATE_TAB. The saved value takes precedence over the extra, and the extra takes precedence over the home default. A small resolveInitialPage(Bundle) method holds that order in one place.

The pager needs to be reachable from onSaveInstanceState, so the local final NoScrollVP becomes a private field named viewPager. The anonymous listener then refers to the field instead of the captured local. It behaves the same, and the listener body does not need to change.

Keeping the tab bar in step needs a mapping from page index to radio id. I add a private static final array, TAB_IDS, holding rb_1, rb_2 and rb_3 in page order, so TAB_IDS[i] is the button that opens page i. After the listener is installed, homeTab.check(TAB_IDS[initialPage]) checks the right button. That call fires the listener, which calls setCurrentItem with the same index and no animation, so it is harmless. If the button is already checked, as rb_1 probably is from the layout, RadioGroup.check does nothing. I considered rewriting the if-chain in the listener as a loop over TAB_IDS. That would change existing, working code for no gain in this feature, so the chain stays as it is. The comment above the fragment list gets TAB_IDS and EXTRA_TAB added to the things that depend on insertion order, since reordering the fragments would now also break both of those.

The edge cases are about the range. getIntExtra with a default of 0 covers a missing extra. A negative value or anything at or above TAB_IDS.length is clamped back to 0 instead of being passed to setCurrentItem or used to index the array. The array index is the real hazard: TAB_IDS[7] would throw. Bounding by TAB_IDS.length instead of a literal 3 keeps the check tied to the mapping. If savedInstanceState is non-null but somehow lacks STATE_TAB, getInt falls back to 0, which matches today's behaviour. getIntent() is null-checked because an activity started in unusual ways may not have one.

A couple of concrete cases. An intent with EXTRA_TAB set to 2: today the pager shows page 0 and the home button stays as the layout left it. With the change, resolveInitialPage returns 2, the pager opens on the mine fragment and rb_3 is checked. An intent with EXTRA_TAB set to 7: today page 0. With the change, 7 is not below TAB_IDS.length of 3, so it falls back to 0, the same as today. Now a recreation after the user moved to page 1, with the original intent carrying 2: the saved bundle holds 1, that wins over the extra, and the activity comes back on page 1 with rb_2 checked.

Nothing else moves. appContext is still assigned first thing in onCreate, so the helpers that read it are unaffected. The offscreen limit, the adapter, the fitsSystemWindows call and the status bar call all stay where they are. A test built with a plain intent and no saved state still lands on page 0, which keeps the existing activity-based tests meaningful.

For tests, the cases to pin down are these. Building the activity with an intent carrying EXTRA_TAB of 1 should show current item 1 with rb_2 checked. An out-of-range value such as 5 or -1 should show item 0. Recreating the activity after switching to page 2 through the radio group should restore page 2 even when the launching intent asked for page 1. With no extra at all, the activity should behave exactly as it does today.

@@ -26,29 +26,45 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page to open on launch: 0 is home, 1 is second, 2 is mine. Values
+     * outside that range fall back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Assigned in onCreate below, so it stays null until the first MainActivity is created.
      */
     public static Context appContext;
+
+    /**
+     * Radio button ids in page order, so index i is the button that opens page i.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    private NoScrollVP viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         setContentView(R.layout.activity_main);
 
-        final NoScrollVP viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With three pages, a limit of 2 keeps every other page within range of the current one.
         // For example, from page 0 both pages 1 and 2 stay alive, so no fragment is torn down when
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
-        // Insertion order is the page index that setCurrentItem and the tab listener use.
-        // Reordering this list would change which page each radio button opens.
+        // Insertion order is the page index that setCurrentItem, the tab listener, TAB_IDS and
+        // EXTRA_TAB use. Reordering this list would change which page each radio button opens.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new HomeFragment());
         fragments.add(new SecondFragment());
         fragments.add(new MineFragment());
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        final int initialPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(initialPage);
 
 
         LinearLayout root = findViewById(R.id.parent_layout);
@@ -71,6 +87,32 @@
                 }
             }
         });
+        // Keep the checked button in step with the page the pager opened on. This fires the
+        // listener above, which moves to the same page without animation.
+        homeTab.check(TAB_IDS[initialPage]);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then EXTRA_TAB from the
+     * launching intent, then home. Any index outside the page range falls back to home.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (page < 0 || page >= TAB_IDS.length) {
+            page = 0;
+        }
+        return page;
+    }
 }
